Four of the timing checks in this class pick one of three messages but are written as if the equal-time case were a special exit: it sits a level deeper and leaves the method, while the last message trails behind it. A reader has to trace the control flow to see that exactly one message prints, and anything later placed after the check would be silently skipped in one case. Make these checks read as plain three-way choices, with comments that agree. The messages, their conditions and the number of clock reads must stay as they are.

Each of the four checks compares the clock with timeMillis and has three outcomes: an earlier reading prints one message, an equal reading prints a second, and anything else prints a third. The present code expresses only the first outcome as a proper branch. The other two share an else block, where an inner if prints the equal-time message and returns, and the remaining message stands after that inner if as a bare statement. The three outcomes are peers, but the layout makes them look like one branch, one exit and one leftover.

The return does no work beyond keeping the last println from running as well. In all four methods nothing follows the check except closing braces, so leaving early and falling off the end are the same thing. That is the cause of the awkwardness: a jump is doing the job that an else does by itself. It is also a small trap, because a closing line placed after the check would print for the earlier and later readings and vanish for the equal one. In the first of the four the return even shares a line with its println, where it is easy to overlook.

I turn the inner if into an else if on the outer chain and give the last message its own else. The returns then have no purpose and go away. The class already has this shape in mind elsewhere, since the Javadoc of the first method contrasts itself with the plain three-way checks, so these four join an existing form and no new one is introduced.

There are two tempting ways to go further, and I leave both alone. One is to read the clock once into a local and compare that value twice. It looks tidier, but it changes results. With timeMillis at 1000, a first reading of 1000 and a second of 1001, today's first test fails, the equality test fails as well, and the third message prints; a single reading of 1000 would print the second message. The other is one shared method taking three strings, which would hide long literals behind a parameter list and reach well beyond the awkward return.

Some concrete readings confirm the equivalence. In the method that ends with the misery line, take timeMillis as 1000. If both readings are 1000, the present lines skip the subsidy message, enter the else, print the overlook message and return; the new lines skip the first branch, take the else if, print the same message and reach the end of the method. If both are 1001, the old path passes over the inner if and prints the misery line, and the new path reaches the final else and prints the same line. A first reading of 999 prints the subsidy message either way, with no second reading.

The order and count of clock reads also hold. An else if condition is evaluated only when the one before it is false, exactly when the nested if is reached today. So an earlier reading costs one call and the other outcomes cost two, as now. Even the odd case where the clock is set back between the two tests, say 1000 and then 999, still ends at the third message in both forms.

The comments need care, because several of them explain the early return. The Javadoc of all four methods mentions it, and three of the bodies carry a remark about it. Left in place, they would describe control flow that no longer exists. I reword the Javadoc to speak of a clock check, drop the two body comments that only justify the exit, and keep the useful half of the third, the point that the first branch needs the clock to have been set back.

The methods read the system clock directly, so a test cannot force a given branch without extra machinery. What it can pin down is that capturing System.out around a call yields exactly one of the three messages for that method, never two and never none. The method signatures do not change, and neither does any printed text, so a caller should notice nothing.

@@ -206,9 +206,7 @@
     }
 
     /**
-     * Combines the list, date and clock steps. Unlike the plain three-way checks, the
-     * same-millisecond case returns early, so the final message prints only when the clock has
-     * moved past timeMillis.
+     * Combines the list, date and clock steps, ending with the plain three-way clock check.
      */
     public void shuffleListScheduleDateAndReportTiming() {
         int a = dbdbcaa_2.dbdbcaa(72);
@@ -231,11 +229,9 @@
         long timeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("subsidy jungle exotic capable intelligent complaint dismay formidable dentist revive dominate constitute cumulative regulate editorial");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                // Returning here leaves the last println for reads strictly later than timeMillis.
-                System.out.println("overlook thermal doom density association module");                return;
-            }
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("overlook thermal doom density association module");
+        } else {
             System.out.println("misery line restrict footpath Islam bleach marvel");
         }
     }
@@ -378,7 +374,7 @@
 
     /**
      * Builds a list with acdabc, adds four words through the Random helper, samples it, and runs
-     * the calculation and clock check with early return.
+     * the calculation and three-way clock check.
      */
     public void shuffleListAndReportTimingWithCalc() {
         for (int i = 0; i < 27; i++) {}
@@ -396,13 +392,9 @@
                 "Useless calculation: ");
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("challenge domestic inertia convert thrash bachelor flight");
-        } else {
-            // As in the other early-return checks, the same-millisecond case exits before the
-            // final message.
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("row surpass");
-                return;
-            }
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("row surpass");
+        } else {
             System.out.println("glider bribe simultaneous collective coach notwithstanding instinctively superb humanistic migrate maturity orientation agreeable commend");
         }
     }
@@ -505,8 +497,7 @@
     }
 
     /**
-     * Prints the guarded calculation, then runs the clock check with early return on an equal
-     * read.
+     * Prints the guarded calculation, then runs the three-way clock check.
      */
     public void printCalculationAndReportTiming() {
         // Both operands come from the same helper, and a zero from the second makes a / b give 0.
@@ -515,15 +506,12 @@
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         for (int i = 0; i < 93; i++) {}
         long timeMillis = System.currentTimeMillis();
-        // The first branch needs the clock to have been set back between the two reads; the middle
-        // branch returns early.
+        // The first branch needs the clock to have been set back between the two reads.
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("descendant denial lease mount blame incidentally");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("shrill idleness prevail astonishment arch ordinarily hurricane weaver formerly fastener propel conviction formulate harsh prevailing");
-                return;
-            }
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("shrill idleness prevail astonishment arch ordinarily hurricane weaver formerly fastener propel conviction formulate harsh prevailing");
+        } else {
             System.out.println("confront hide flee grunt stiff compartment decline");
         }
     }
@@ -681,7 +669,7 @@
 
     /**
      * Shuffles and samples a five-word list with a Random from addFourAndCreateRandom, logs, then
-     * runs the clock check with early return.
+     * runs the three-way clock check.
      */
     public void shuffleListAndReportTimingLog() {
         ArrayList celebrityNames = ListFactory.createList("refugee", "lathe", "skyscraper", "input", "ass");
@@ -696,11 +684,9 @@
         long timeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("readjust algebra parachute untrustworthy lobby quest correlate transition courageous skyscraper conscientious");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("perception defect dedicate variation spite romantic impartial introduce chronic torment subordinate");
-                return;
-            }
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("perception defect dedicate variation spite romantic impartial introduce chronic torment subordinate");
+        } else {
             System.out.println("economically specification banker burden bandit destiny blue interact leakage steal");
         }
     }
